Code that sends the user straight to the login page can choose the login mode, but it has no supported way to say which page should open once login succeeds. The user logs in, the login page closes, and they have to find their own way on.

Callers starting from a context or a fragment should be able to name the follow-up page together with the login mode, and optionally give it extras. That page should receive exactly those extras and nothing that belongs to the login page. Existing login routes and forwarding must keep behaving as they do now.

A direct login route takes a context and an `AuthMode`, builds a route to `authPage`, switches `needAuth` off, adds `FLAG_ACTIVITY_NEW_TASK` and stores the mode's name under `RouteMeta.EXTRA_AUTH_MODE`. Nothing in that chain says what happens after login. On the other side, `authCompleted` reads `RouteMeta.AFTER_AUTH_JUMP_TO_TARGET_PAGE` from the login activity's extras and opens the class named there. The receiving half of a follow-up page therefore already exists, while the direct login route never fills in the key.

That leaves an awkward gap. Suppose some code wants `AuthMode.MOBILE_LOGIN` and then an order page. As things stand it gets a login route whose only extra set here is the mode, so `authCompleted` finds no target string, skips the forwarding block and just finishes the login page. Routing to the order page with the auth check on probably covers the ordinary case, but that path is for pages that need a token, and I see nothing here that lets it choose the mode.

A caller could work around this by chaining `withString` with the redirect key on the returned `RouteMeta`. That makes every caller know an internal convention, including that the value has to be a class name `Class.forName` can resolve. It also puts the target's extras into the same flat bundle as those of the login page. I want the convention written in one place, beside the code that reads it back.

The flat bundle is the part that needs care. `authCompleted` removes only the redirect key and passes everything else on. Take a hand-built login route with target `OrderActivity`, an `order_id` of 7 and the mode `MOBILE_LOGIN`. After login the target receives `order_id` and also the `EXTRA_AUTH_MODE` entry, which means nothing to it. The reverse is worse: if the target happens to use a key the login page reads, the login page acts on a value never meant for it.

So I nest the target's extras. The new `withAuth` overload takes the context, the mode, the target class and a `Bundle`, and builds a small bundle for the login page. That bundle holds the target's class name under the existing redirect key and the target's extras as one inner bundle under a private key, `AFTER_AUTH_TARGET_EXTRAS`. With the same order page, the login page sees the redirect key, the inner bundle and its mode. The order page afterwards sees `order_id` equal to 7 and nothing else.

Remembering the target in a field of the singleton would be shorter, but I reject it. A field is lost if the process is killed while the user is fetching a code, and it survives an abandoned login, so a later unrelated login could jump to a stale page. Intent extras belong to that one login activity, which is the right lifetime, and they are already the channel `authCompleted` relies on.

In `authCompleted` the inner bundle decides which rule applies. If it is there, it becomes the target's extras as it stands. If it is absent, the redirect key is removed and the remaining extras are handed over, just as now. That fallback matters because `RouteMeta` builds a login intent of its own from `getAuthPage()`, and it probably puts the redirect key in a flat bundle. Those logins never carry the private key, so what their target receives stays the same.

Null extras are a sensible thing to pass when the page needs none. In that case I still store an empty inner bundle instead of leaving the key out. Without it, `authCompleted` would take the fallback and the login mode would leak into the target after all. When extras are given I copy them, so a caller who reuses or changes its bundle after building the route does not alter what the target gets. The copy is shallow, which is enough for that purpose.

Both context versions of the login route need the same ending: `needAuth` off, the new-task flag and the mode. I move that chain into a private `asAuthRoute` so the two cannot drift apart, and the comment explaining why `needAuth` is false goes with it. The existing version still calls the two-argument `with`, so its route is built from the same calls in the same order. The new one goes through the `with` that accepts a bundle. The fragment version only resolves `requireContext()` and delegates, and so it throws for a detached fragment like its neighbour.

Two limits are worth stating. If the login page is left without `authCompleted` being called, the target is not opened, which is what I want for a cancelled login. And if the login page moves to a second login screen while switching modes, that screen has to receive all of the extras and not just the redirect key, otherwise the target opens without its own. I still have to check whether any login screen does that.

Tests should pin down the round trip. A login activity whose intent holds the redirect key and an inner bundle with `order_id` 7 has to start the target with that single extra. The same with an empty inner bundle has to start it with no extras, in particular without the mode. A flat intent with the redirect key, the mode and one further extra must still deliver both of the latter and drop the redirect key. A last case changes the caller's bundle after `withAuth` returns and checks that the target's value is the earlier one.

@@ -2,7 +2,7 @@
  * Lazily built singleton that stores the login activity given by an IRouteAuthPage and hands out
  * RouteMeta builders. init must run first, because each with and withAuth call throws while no
  * login class is stored. The login page later calls authCompleted to forward to the page the user
- * first asked for.
+ * first asked for, or to the page that a withAuth caller named to follow the login.
  */
 package com.module.platform.route;
 
@@ -17,6 +17,12 @@
 import com.module.platform.data.model.AuthMode;
 
 public class RouteHelper {
+
+    /**
+     * Extra of the login page that holds the extras meant for the page opened after login. They
+     * travel as one nested bundle, so they never mix with the extras of the login page itself.
+     */
+    private static final String AFTER_AUTH_TARGET_EXTRAS = "after_auth_target_extras";
 
     private static volatile RouteHelper helper;
     private Class<? extends FragmentActivity> authPage;
@@ -72,6 +78,14 @@
         return withAuth(fragment.requireContext());
     }
 
+    /**
+     * Same as {@link #withAuth(Context, AuthMode, Class, Bundle)}, started from a fragment.
+     */
+    public RouteMeta withAuth(Fragment fragment, AuthMode mode, Class<? extends FragmentActivity> target, Bundle targetExtras) {
+        // requireContext throws if the fragment isn't attached.
+        return withAuth(fragment.requireContext(), mode, target, targetExtras);
+    }
+
     public RouteMeta withAuth(Context context) {
         return withAuth(context, AuthMode.MOBILE_LOGIN);
     }
@@ -80,11 +94,36 @@
         if (authPage == null) {
             throw new NullPointerException("RouteHelper未初始化~");
         }
+        return asAuthRoute(with(context, authPage), mode);
+    }
+
+    /**
+     * Opens the login page in the given mode and, once login is completed, the target page.
+     *
+     * @param target       page that authCompleted opens after login
+     * @param targetExtras extras for the target page only, or null if it needs none
+     */
+    public RouteMeta withAuth(Context context, AuthMode mode, Class<? extends FragmentActivity> target, Bundle targetExtras) {
+        Bundle authExtras = new Bundle();
+        authExtras.putString(RouteMeta.AFTER_AUTH_JUMP_TO_TARGET_PAGE, target.getName());
+        // The nested bundle is stored even when empty; without it authCompleted would pass the
+        // login page's own extras on to the target.
+        authExtras.putBundle(AFTER_AUTH_TARGET_EXTRAS, targetExtras != null ? new Bundle(targetExtras) : new Bundle());
+        return asAuthRoute(with(context, authPage, authExtras), mode);
+    }
+
+    private RouteMeta asAuthRoute(RouteMeta route, AuthMode mode) {
         // needAuth is false so navigation opens the login page directly rather than checking the
         // token again.
-        return with(context, authPage).setNeedAuth(false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withString(RouteMeta.EXTRA_AUTH_MODE, mode.name());
+        return route.setNeedAuth(false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withString(RouteMeta.EXTRA_AUTH_MODE, mode.name());
     }
 
+    /**
+     * Called by the login page after a successful login. Opens the page named in its extras, if
+     * any, and finishes the login page.
+     *
+     * @param activity the login page
+     */
     public void authCompleted(Activity activity) {
         if (activity == null) return;
         Bundle bundle = activity.getIntent().getExtras();
@@ -92,11 +131,17 @@
         String jump_to_target_page = bundle != null ? bundle.getString(RouteMeta.AFTER_AUTH_JUMP_TO_TARGET_PAGE) : "";
         if (jump_to_target_page != null && !jump_to_target_page.isEmpty()) {
             try {
-                // Removing the key first keeps the redirect instruction out of the target's
-                // extras; all other extras are passed on.
-                bundle.remove(RouteMeta.AFTER_AUTH_JUMP_TO_TARGET_PAGE);
+                // Extras given to withAuth for the target are passed on alone, without those of
+                // the login page.
+                Bundle targetExtras = bundle.getBundle(AFTER_AUTH_TARGET_EXTRAS);
+                if (targetExtras == null) {
+                    // Removing the key first keeps the redirect instruction out of the target's
+                    // extras; all other extras are passed on.
+                    bundle.remove(RouteMeta.AFTER_AUTH_JUMP_TO_TARGET_PAGE);
+                    targetExtras = bundle;
+                }
                 Class<?> clazz = Class.forName(jump_to_target_page);
-                Intent intent = new Intent(activity, clazz).putExtras(bundle);
+                Intent intent = new Intent(activity, clazz).putExtras(targetExtras);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(0, 0);
             } catch (ClassNotFoundException e) {
